A TextView that declares its own `android:shadowColor` loses it during set up, because the shadow is always drawn in the one default color. Let such a view keep its declared color, so layouts can tint shadows to suit their background. Views without a color should look as they do today.

`setUp` finishes by calling `setShadowLayer` with the shadow weight as radius, zero offsets and `TypeFaceManager.Typeface.DEFAULT_SHADOW_COLOR`. That call replaces whatever shadow the view holds. The platform TextView reads `android:shadowColor` in its own constructor, and `FontStyleableTextView` passes itself to `initView`, which can only happen after the super constructor has run. So the color from the layout is already on the view when set up begins, and is then overwritten.

Since the view already holds the value, I ask it through `getShadowColor()`. The alternative is a new custom attribute next to the existing shadow ones, but that needs a resource declaration and would give layouts two names for one thing. Passing the color as another argument to `setUp` would change a public signature for something the view can answer itself. A small private helper picks between the view's color and the default, and the signature stays as it is.

Take a weight of 4 and `android:shadowColor="#FF0000"`. At present the view ends up with radius 4 and the default color; with the helper it gets radius 4 and 0xFFFF0000. With the same weight and no color declared, `getShadowColor()` returns 0, so the helper falls back to the default and the result is unchanged. A fully zero color counts as undeclared, which matches how the platform treats it. A color inherited from a style or text appearance is kept too, as is one set in code before `setUp` is called.

Radius and offsets are outside this need: the weight still decides the blur, and the offsets stay zero even if the layout declares some. A radius of 0 still draws no shadow, whatever the color. Calling `setUp` twice is safe, because the second call finds the color the first one applied. A test should pin down the declared color surviving, the fallback when none is set, and the radius following the weight in both cases.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Set up given {@link TextView} with custom typeface and shadows
+     * Set up given {@link TextView} with custom typeface and shadows. A shadow color that is
+     * already set on the view, for example by `android:shadowColor`, is kept.
      *
      * @param view TextView to be set up
      * @param tf Typeface to be set
@@ -128,8 +129,22 @@
         // The existing paint flags are kept, and only subpixel and anti-alias rendering are added.
         view.setPaintFlags(view.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         view.setTypeface(tf);
-        // The shadow weight becomes the blur radius, with no offset and the default shadow color.
-        view.setShadowLayer(shadowWeight, 0, 0, TypeFaceManager.Typeface.DEFAULT_SHADOW_COLOR);
+        // The shadow weight becomes the blur radius, with no offset.
+        view.setShadowLayer(shadowWeight, 0, 0, shadowColorFromView(view));
+    }
+
+    /**
+     * Extract shadow color from passed view
+     *
+     * @param view View to extracting from
+     * @return Shadow color already set on the view or the default one
+     */
+    private static int shadowColorFromView(@NonNull TextView view) {
+        // TextView reports 0 when no shadow color has been set.
+        final int shadowColor = view.getShadowColor();
+        return shadowColor != 0 ?
+                shadowColor
+                : TypeFaceManager.Typeface.DEFAULT_SHADOW_COLOR;
     }
 
 }
